When the same message is triggered several times in quick succession, identical toasts queue up and keep appearing long after the user has stopped tapping. A repeat of the latest message should take the place of the earlier toast. Different messages should still all be shown.

Each call that gets past the empty check builds a fresh toast with `Toast.makeText(getContext(), msg, duration)` and shows it at once, keeping no reference to it. Android displays an app's toasts one after another, so every call adds its own full display time. The home page's press-back-to-exit hint and the self-onboarding generic error both go through `showToast`, and both are easy to trigger repeatedly. Nothing here can withdraw a toast once it has been handed over, because the object is dropped immediately.

The smallest remedy is to remember the last toast and its text, and cancel that toast when the next message has the same text. Cancelling on every call would be simpler, but it would also cut off an unrelated message before anyone could read it. Ignoring the repeat is the other option, but then I would need to know whether the earlier toast is still on screen, which means a timer or a guess at the platform's display time. Cancelling needs no such knowledge, since `cancel()` on a toast that has already gone does no harm. The repeat also uses its own `duration`, so a later call asking for a different length gets it.

Take "Try again" sent three times in a row. Today that gives three toasts, shown back to back. With the change, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. For "Saved" followed by "Try again" the texts differ, nothing is cancelled, and both appear as they do now. For "Saved", "Try again", "Saved", the last message is compared only with "Try again", so all three are shown. I accept that, because only an immediate repeat is clearly redundant.

The empty check runs first, so `msg` is never null when `equals` is called on it, and an empty message leaves the remembered toast alone. The two new fields need no locking as long as they are used only inside the posted runnable, on the UI thread, and the comment on them says so. Holding a static toast should be safe, since it is built from `getContext()` and not from a screen; that this is always the application context is worth a quick check. A test should pin down that an immediate repeat cancels the previous toast, that a different text does not, and that the first call works with nothing remembered.

@@ -70,6 +70,13 @@
      * the UI thread.
      */
     private static Handler sMainThreadHandler;
+    /**
+     * The toast shown most recently and its text, kept so that an immediate repeat of the same
+     * message can replace it. Both are used only on the main thread, inside the runnable that
+     * showToast posts, so they need no locking.
+     */
+    private static Toast sLastToast;
+    private static String sLastToastMessage;
 
     public AppDataLevelHandler appDataLevelHandler = new AppDataLevelHandler();
 
@@ -136,7 +143,14 @@
             if(TextUtils.isEmpty(msg)){
                 return;
             }
-            Toast.makeText(getContext(), msg, duration).show();
+            // Android queues toasts, so a repeat of the last message replaces the earlier toast
+            // instead of waiting behind it. Different messages are still queued and all shown.
+            if (sLastToast != null && msg.equals(sLastToastMessage)) {
+                sLastToast.cancel();
+            }
+            sLastToast = Toast.makeText(getContext(), msg, duration);
+            sLastToastMessage = msg;
+            sLastToast.show();
         });
     }
 
